The start run is meant to print what each tab shows, but it ignores visibility. A TextView that is INVISIBLE or GONE, or sits inside a hidden group, is printed like any other. A row's hidden labels are joined into the row's line. A hidden list that already has an adapter ends the wait early, as though the page were showing it. The output can then show text a user never sees, and the run can stop before the page is ready. Only views that are actually visible should be waited for and printed.

The walk has three parts: `shown`, `print` and `texts`. None of them looks at `getVisibility()`. `shown` treats any RecyclerView with a non-null adapter as shown. Otherwise it recurses into every child of a ViewGroup. `print` prints any TextView it reaches and recurses into every ViewGroup. `texts` collects the text of every nested TextView. So a view with visibility GONE or INVISIBLE counts just like a visible one, and so does everything inside a hidden parent.

That clashes with what the file says it does: it "prints what each tab shows". Pages often keep some views hidden until needed, like a message, a secondary label, or a whole container. All of that appears in the printed output today. Inside a list row, a hidden label is joined into the line with the usual two spaces, so the row reads differently from what is on screen.

The wait has the same flaw. The loop stops as soon as `shown` is true for both pages. A RecyclerView that is GONE but already has an adapter makes `shown` true. The run can then print a page whose list is not on screen yet, which is exactly what the wait is meant to prevent.

The cause is the same in all three places, so I want one small test used everywhere. I'll add a private `visible(View)` that is true only for a non-null view whose visibility is `View.VISIBLE`. Each of the three walkers checks it first. `shown` returns false for a hidden view. `print` returns without printing. `texts` returns the empty string. Visibility is inherited, and all three walkers stop at the first hidden view without recursing, so checking the view's own flag is enough. I don't need `isShown()` or a walk up the parents. `isShown()` would also depend on the page being attached to a window, which under Robolectric I'd rather not rely on for a page that is in the fragment manager but not on screen.

I considered filtering only in `print`, since that is where the misleading text appears. That would leave `texts` joining hidden labels into row lines, and rows go through `texts`, not through `print`'s TextView branch. It would also leave the early stop in `shown`. A single check in all three keeps the wait and the output consistent.

The null case has to behave as before. `getView()` may return null while a page is still being created. Today `shown(null)` is false, `print(null)` prints nothing and `texts(null)` is "", because every instanceof test fails on null. `visible(null)` is false, so the new early exits give the same three results.

Take a row whose LinearLayout holds TextViews "Title", "Draft" (GONE) and "3 items". Today `texts` gives "Title  Draft  3 items". Under the new check the GONE child returns "", which adds neither text nor spacer, so the line is "Title  3 items". Now take a page that is a FrameLayout holding a GONE TextView "No entries" and a visible RecyclerView with two rows. Today "No entries" is printed and then the two row lines. After the change only the two row lines are printed. The comment in `texts` about empty children should say that hidden children count as empty.

One edge case I accept deliberately is a page that shows an empty state by hiding its list. That page never counts as shown now, so the loop runs all 250 rounds of 20 ms before printing. That is slower, but correct: the list really is not shown. The loop already falls back to printing whatever is there when the rounds run out. I'll reword the loop comment to say "a visible list". I'll also mend the header comment, which currently says both pages must hold a RecyclerView with an adapter, and state the visibility rule there.

Two behaviours stay as they are. Each adapter position still prints exactly one line, so a row whose itemView is itself hidden prints as two spaces with nothing after them. The comment promises one line per row, and dropping lines would hide that a position exists. Visible views print exactly as before. The tab titles, the order of pages and the spacing are untouched.

To pin this down, a check should build a page with a GONE TextView next to a visible one and confirm that only the visible text is printed. It should build a row with a hidden middle label and confirm the joined line skips it without a double spacer. And it should confirm that a GONE RecyclerView with an adapter does not satisfy `shown`, while a visible one with zero rows still does.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric and prints what each tab shows. start builds MainActivity and
- * runs the main looper in 20 ms steps, up to 250 rounds, until both pages hold a RecyclerView with
- * an adapter. It then prints each tab's title and walks that page's views with print, one line per
- * list row or text view. texts joins the texts of a view's nested TextViews, two spaces apart.
+ * runs the main looper in 20 ms steps, up to 250 rounds, until both pages hold a visible
+ * RecyclerView with an adapter. It then prints each tab's title and walks that page's views with
+ * print, one line per list row or text view. texts joins the texts of a view's nested TextViews,
+ * two spaces apart. Only views whose visibility is VISIBLE count: an INVISIBLE or GONE view, and
+ * everything inside it, is neither waited for nor printed.
  */
 package com.norvonia;
 
@@ -36,8 +38,8 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Stops early once both pages show a list; if the rounds run out, it prints whatever is
-        // there.
+        // Stops early once both pages show a visible list; if the rounds run out, it prints
+        // whatever is there.
         for (int i = 0; i < 250 && !(shown(pages.get(0).getView()) && shown(pages.get(1).getView())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -49,7 +51,20 @@
         }
     }
 
+    /**
+     * Whether the view itself is drawn. A view that is INVISIBLE or GONE shows nothing, and neither
+     * do its children, so the walks below stop at it; a missing view counts as hidden.
+     */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static boolean shown(View view) {
+        if (!visible(view)) {
+            // A hidden list is not shown, whatever its adapter, and nor is anything inside a
+            // hidden group.
+            return false;
+        }
         if (view instanceof RecyclerView) {
             // A list counts as shown once its adapter is set, even with zero rows.
             return ((RecyclerView) view).getAdapter() != null;
@@ -63,6 +78,10 @@
     }
 
     private static void print(View view) {
+        if (!visible(view)) {
+            // A hidden view prints nothing, and nor does anything inside it.
+            return;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -82,13 +101,18 @@
     }
 
     private static String texts(View view) {
+        if (!visible(view)) {
+            // A hidden view adds nothing to the line, just like an empty text.
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder line = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = texts(((ViewGroup) view).getChildAt(i));
-            // Empty texts add neither text nor spacer: children "a", "" and "b" give "a  b".
+            // Empty texts add neither text nor spacer: children "a", "" and "b" give "a  b". A
+            // hidden child counts as empty, so "a", a GONE "x" and "b" give "a  b" as well.
             line.append(line.length() > 0 && !text.isEmpty() ? "  " : "").append(text);
         }
         return line.toString();
